An item state exposes its start time, end time and live and finished flags, but nothing says what they mean together at a given moment. Every screen that wants a countdown, a progress bar or an "upcoming / running / ended" label has to combine them itself and settle the awkward cases alone.

Let an item state answer these questions for a time the caller supplies. Finished beats live, and both beat the clock. An end time not after the start means no known end. Existing subclasses must keep compiling unchanged, and the hash code must keep its current value.

The class hands out raw facts about an item: a start time, an end time, a live flag and a finished flag. Each accessor is abstract and documented on its own, and none of the comments says how the values relate. The finished comment reads only "Gets finished state." and the live one "Gets live state.", so a reader cannot tell which should be believed when the flag and the clock disagree.

That gap matters because the interesting questions are all combinations. Whether an item is still to come, how long until it begins, how much time is left and how far along it is each need at least two of these values. I know that item states are passed to UI binding code, so labels and countdowns are a natural use. With only the raw accessors, each such place would have to do its own subtraction and comparison, and two of them could easily disagree.

The first thing to settle is precedence. Schedules are plans, while flags probably reflect what actually happened. If an item is flagged finished before its planned end, showing a running countdown is wrong, so finished wins over everything. If an item is live before its planned start or beyond its planned end, it has started early or overrun, and it should count as running. Only when neither flag is set does the clock decide. I read live as "in progress", which the comment does not spell out, so that meaning still has to be checked against the implementations.

The active flag sits right next to the live one and I leave it out on purpose. Nothing in its name says whether it refers to the schedule or to something like being selectable, and guessing would put an unfounded rule into the shared class. The same goes for the CouponEvent returned by getStatus: it may carry a richer notion of state, but I have no basis here for mapping its values onto phases.

The second thing is the boundaries. I treat the window as half open: at exactly the start time the item is running, and at exactly the end time it has ended. That way every instant belongs to one phase, and the time until start reaches zero at the same moment the phase stops being upcoming.

The third is an end time that makes no sense as an end. The return type is a primitive long, so an implementation without a known end has to return some number, quite possibly zero. Taken literally, such an item would be over the moment it began. I therefore regard an end that is not later than the start as unknown, and expose that through hasEndTime so a caller can hide a countdown instead of showing zero. The price is that a deliberately empty window reads as open ended, which seems the lesser harm for something displayed to a user.

Take a start of 1000, an end of 5000, no flags set and a current time of 2000. Today the object gives back 1000 and 5000 and the rest is up to the caller. With the new methods getPhase gives RUNNING, getTimeUntilStart gives 0, getTimeUntilEnd gives 3000 and getProgress gives 0.25. At time 400 the phase is UPCOMING, 600 remain until the start, 4600 until the end, and progress is 0.0. If the finished flag is set at time 2000, the phase becomes ENDED, the time until the end drops to 0 and progress is 1.0.

Now take the same start with an end of 0, again at time 2000 with no flags. A plain end minus now on today's values yields -2000, which a naive countdown would print or treat as expired. Under the new rules hasEndTime is false, the phase is RUNNING, the time until the end is 0 and progress stays at 0.0 until the finished flag is set. And if the end is 5000 and the item is still live at 6000, it is RUNNING with nothing left and progress held at 1.0, not 1.25.

I want the moment to come in as a parameter and not be read from the system clock inside the class. The comments on the time accessors give no unit, so calling the clock here would silently assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit and origin as the item, and the comments say so. It also lets one screen evaluate a whole list against a single instant, and makes tests deterministic.

The alternative that this class suggests most directly is more abstract methods, one per question. That would break every existing subclass at compile time and repeat the precedence rules in each of them, which is the very duplication I want to avoid. Concrete methods built on the existing accessors give all subclasses the same answers for free. I leave them overridable, so a subclass with better knowledge can refine an answer. The phases are an enum nested in the class with a specific name, which keeps them beside the rules that produce them and makes a clash with another type unlikely.

The helpers lean on getPhase so the precedence lives in one place. The time until start is non-zero only in the upcoming phase, and the time until end short-circuits when the item has ended or has no known end, then clamps at zero for an overrun. Progress subtracts as longs before converting to double, so large timestamps lose nothing before the difference is taken. The division is safe, since it is reached only when the end is later than the start. Extreme values near the limits of long could still overflow a subtraction, but real timestamps do not come close.

One existing comment would turn misleading. The hashCode description says it combines every getter except getStatus, and once there are concrete get methods taking a time, that is no longer literally true. Those values must stay out, because a hash that depends on the moment of asking would be useless. So I make the comment say abstract getters and mention that derived schedule values are excluded, while the computation itself keeps its inputs and order. The live and finished comments also gain a sentence on precedence, since whoever implements those flags now influences the phase.

Tests should use a small concrete subclass with settable values. They should pin both boundaries exactly, one unit before and at the start and the end; finished and live both set, which must give ENDED; live before the start and after the end, which must give RUNNING; an end equal to and below the start; and progress clamped to the range from 0 to 1. A check that the hash stays the same after schedule queries at different times would guard the last point.

@@ -1,11 +1,28 @@
 package app.core;
 
 /**
- * Provides information about an item state.
+ * Provides information about an item state, including where the item stands in its schedule at a
+ * given time.
  */
 public abstract class ItemState {
 
     /**
+     * Position of an item in its schedule.
+     */
+    public enum SchedulePhase {
+
+        /** The item has not started yet. */
+        UPCOMING,
+
+        /** The item has started and is not over yet. */
+        RUNNING,
+
+        /** The item is over. */
+        ENDED
+
+    }
+
+    /**
      * Gets state title.
      *
      * @return state title.
@@ -27,7 +44,8 @@
     public abstract boolean isActive();
 
     /**
-     * Gets live state.
+     * Gets live state. A live item that is not finished counts as running, whatever its start and
+     * end times say.
      *
      * @return live
      */
@@ -55,7 +73,7 @@
     public abstract CouponEvent getStatus();
 
     /**
-     * Gets finished state.
+     * Gets finished state. A finished item counts as ended, even before its end time.
      *
      * @return finished.
      */
@@ -76,11 +94,44 @@
     public abstract long getStartTime();
 
     /**
+     * Gets the time left until the item starts.
+     *
+     * @param time The current time, in the same unit and origin as the start time.
+     * @return time until the start, or 0 if the item is running or has ended.
+     */
+    public long getTimeUntilStart(long time) {
+        return getPhase(time) == SchedulePhase.UPCOMING ? getStartTime() - time : 0;
+    }
+
+    /**
      * Gets state end time.
      *
      * @return state end time.
      */
     public abstract long getEndTime();
+
+    /**
+     * Gets whether the end of the item is known. An end time that is not after the start time
+     * means that it is not.
+     *
+     * @return {@code true} if the end time is usable.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > getStartTime();
+    }
+
+    /**
+     * Gets the time left until the item ends.
+     *
+     * @param time The current time, in the same unit and origin as the end time.
+     * @return time until the end, or 0 if the item has ended, overruns or has no known end.
+     */
+    public long getTimeUntilEnd(long time) {
+        if (!hasEndTime() || getPhase(time) == SchedulePhase.ENDED) {
+            return 0;
+        }
+        return Math.max(0, getEndTime() - time);
+    }
 
     /**
      * Gets state update time.
@@ -103,7 +154,45 @@
     public abstract boolean matchesFilter(String filter);
 
     /**
-     * Combines every getter except getStatus with the usual 31-multiplier chain. The string
+     * Gets the schedule phase at the given time. The finished state comes first, then the live
+     * state; the start and end times decide only when neither is set.
+     *
+     * @param time The current time, in the same unit and origin as the start and end times.
+     * @return schedule phase.
+     */
+    public SchedulePhase getPhase(long time) {
+        if (isFinished()) {
+            return SchedulePhase.ENDED;
+        }
+        if (isLive()) {
+            return SchedulePhase.RUNNING;
+        }
+        if (time < getStartTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEndTime() && time >= getEndTime() ? SchedulePhase.ENDED : SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Gets how much of the schedule has passed at the given time.
+     *
+     * @param time The current time, in the same unit and origin as the start and end times.
+     * @return progress from 0 to 1; 0 until the item has ended if it has no known end.
+     */
+    public double getProgress(long time) {
+        if (getPhase(time) == SchedulePhase.ENDED) {
+            return 1.0;
+        }
+        if (!hasEndTime()) {
+            return 0.0;
+        }
+        var progress = (double) (time - getStartTime()) / (getEndTime() - getStartTime());
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Combines every abstract getter except getStatus with the usual 31-multiplier chain; the
+     * schedule values derived from them are left out. The string
      * getters must never return null, or hashCode throws. equals is not overridden, so equal
      * hashes do not make two states equal.
      */
